When statistics for several lessons have to be combined into one total, callers have to read every figure through the getters, add the counts and durations themselves, and work out the rates by hand. Each caller can get the rates wrong, for example by adding them or by averaging them unweighted. The DTO should be able to fold another set of figures into itself, with the rates weighted by lesson duration.

Today the class is a plain holder. It has a name, a duration stored in `druation`, two rates, and three long counts. Setters and getters only store and return the fields. Nothing in it knows how two sets of figures relate. Yet its own fields suggest that people will total them, and the subclass name ClassroomTotalStatisticsDto suggests the same. The counts and the duration add up naturally. The rates do not. Summing two attendance rates gives nonsense. A plain mean treats a ten-minute lesson like a ninety-minute one. That rule belongs next to the fields, not in every caller.

I will add a `merge(ClassroomStatisticsBaseDto other)` method that changes this instance in place. Durations and the three counts are summed. `attendanceRate` and `correctRate` become the averages of both sets weighted by duration. Only durations are available to weight by, because the class holds no head counts or answer counts. The name stays as it is, since there is no sensible way to combine two names. I considered returning a new object instead, but that would have to pick a concrete type for subclasses. Accumulating into an existing total fits the DTO's setter-based style better. The method is not a getter, so bean-style serialization gains no new property. I will also extend the header comment, which currently describes only storage, equality, hashing and toString, so that it mentions merging.

Edge cases follow from the division. If the summed duration is not positive, the rates are left untouched rather than divided by zero or by a negative number. This covers two zero-duration sets, negative durations, which the setters accept, and NaN, since NaN > 0 is false. In the NaN case the duration itself still becomes NaN, as the sum dictates. Merging into a fresh instance with all fields zero simply takes the other set's rates, because the empty side has zero weight. The counts are summed with +=, so they wrap on overflow like any long arithmetic. `other` must not be null, and I will document that rather than guard against it. Whether the subclass has figures of its own that need merging still has to be checked. If it does, it probably wants its own override that calls this one.

Take this instance with druation 45, attendanceRate 0.9, correctRate 0.5 and handwritingNumber 3, and another with druation 15, attendanceRate 0.6, correctRate 1.0 and handwritingNumber 2. Today there is no way to combine them short of hand code. After merging, druation is 60 and handwritingNumber is 5. attendanceRate is (0.9·45 + 0.6·15)/60 = 49.5/60 = 0.825, and correctRate is (0.5·45 + 1.0·15)/60 = 37.5/60 = 0.625. An unweighted mean would have given 0.75 for both.

Tests should pin that example, including the unchanged name. They should check that merging into an empty instance copies the other's rates exactly. They should check that two zero-duration sets keep the receiver's rates. They should also check that the counts and the duration add correctly when the other side has negative values.

@@ -4,7 +4,8 @@
  * setters and getters only store and return fields and check nothing, so negative counts or NaN
  * rates are kept as given. equals, hashCode and toString all read through the getters. equals
  * works with canEqual so that a subclass such as ClassroomTotalStatisticsDto can refuse to equal a
- * plain base instance.
+ * plain base instance. merge folds another set into this one: durations and counts add up and
+ * the two rates are averaged, weighted by duration.
  */
 package com.we.base.classroom.dto;
 
@@ -98,6 +99,28 @@
         this.discussNumber = discussNumber;
     }
 
+    /**
+     * Adds the figures of another set to this one, for example to build a total over several
+     * lessons. Durations and counts are summed. The attendance and correct rates become the
+     * averages of both sets weighted by their durations; if the summed duration is not positive
+     * the rates stay as they are. The name is kept as it is. other must not be null.
+     */
+    public void merge(ClassroomStatisticsBaseDto other) {
+        final double thisDuration = this.getDruation();
+        final double otherDuration = other.getDruation();
+        final double totalDuration = thisDuration + otherDuration;
+        if (totalDuration > 0) {
+            this.attendanceRate = (this.getAttendanceRate() * thisDuration
+                    + other.getAttendanceRate() * otherDuration) / totalDuration;
+            this.correctRate = (this.getCorrectRate() * thisDuration
+                    + other.getCorrectRate() * otherDuration) / totalDuration;
+        }
+        this.druation = totalDuration;
+        this.handwritingNumber += other.getHandwritingNumber();
+        this.questionNumber += other.getQuestionNumber();
+        this.discussNumber += other.getDiscussNumber();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
